The lookup service chooses between the real central registry call and the sample record by comparing the raw `spring.profiles.active` string with "live". This is fragile. A deployment that activates several profiles, such as "live,dev", quietly gets the fake John Doe record instead of real registry data. An application started without that property set fails to start at all.

The decision should follow Spring's own notion of which profiles are active. The live path should be taken whenever "live" is among them. With no profile configured, the service should fall back to sample data instead of failing.

Today the class takes a field-injected `@Value("${spring.profiles.active}")` string and, on every call to `lookUpNationalId`, checks `"live".equals(activeProfile)`. Its own comment admits the weakness: a comma-separated list such as "live,dev" is not equal to "live", so the call goes down the sample-data branch. The header comment describes the same rule as "the active profile property equals live". The placeholder also has no default. Without `spring.profiles.active` in the configuration, the placeholder cannot be resolved and the bean cannot be created, so the application cannot start.

The root cause is that the code re-implements profile matching by hand. It reads one property and does a literal string comparison. That ignores how Spring actually models profiles: they can be a list, they can come from `SPRING_PROFILES_ACTIVE` or programmatic activation, and if none are active Spring falls back to the default profiles. Spring already offers the idiomatic check, `Environment.acceptsProfiles(Profiles.of(...))`. It answers "is this profile active?" with those semantics built in.

I will inject `Environment` through the constructor, next to the existing dependencies. I will compute a final boolean, `liveProfileActive`, once there from `environment.acceptsProfiles(Profiles.of(LIVE_PROFILE))`, with `LIVE_PROFILE` a private constant holding "live". The `if` in `lookUpNationalId` then reads simply `if (liveProfileActive)`. Evaluating once in the constructor is safe. By the time singleton beans are instantiated, the environment's active profiles are settled, and they do not change afterwards. It also removes the only field injection in a class that otherwise uses constructor injection, so every collaborator now arrives the same way.

I considered a smaller fix: keep the `@Value` string, split it on commas, and trim each part. That still mimics Spring badly. It ignores the default-profile fallback, it still needs the property to exist, and it leaves a hand-written parser in a service whose job is registry lookups. Another option, `@Value("${spring.profiles.active:}")` with an empty default, would fix startup but not the multi-profile case. I could also split the class into two beans annotated with `@Profile("live")` and `@Profile("!live")`. That is a bigger restructuring than the problem needs, and it would change which types exist for anything that wires this class. `acceptsProfiles` fixes both real issues with one call.

Two examples. With `spring.profiles.active=live,dev`, the current code compares "live,dev" with "live", gets false, and returns the sample record with `personNo` set to the given ID and first name "John". With the new lines, "live" is among the active profiles, so `liveProfileActive` is true. The request then goes to `/api/service` with the `id` and `key` query parameters, as in the existing live branch. With `spring.profiles.active=live`, both versions take the live path, so single-profile deployments behave exactly as before. With `spring.profiles.active=dev`, both return the sample record and log the existing "Not Live profile active" message.

The third case is no active profile at all. Currently the placeholder for `spring.profiles.active` cannot be resolved, so the bean, and probably the whole context, fails to start. With the change, Spring checks the default profiles instead. Normally that is just "default", so `acceptsProfiles` returns false and the service hands out sample data. The one subtle edge is a configuration that sets `spring.profiles.default=live` and activates nothing. It would now take the live path. That matches Spring's meaning of a default profile, and I describe it in the field comment so it is not a surprise.

Nothing else in the method changes. The WebClient construction, the URI building, the `block()` call, the catch block with its audit logging, and the `RuntimeException` text all stay as they are. The `@Value` import is still needed because `baseUrl` and `apiKey` are injected with it in the constructor. Two new imports are required, `org.springframework.core.env.Environment` and `org.springframework.core.env.Profiles`. Both are in spring-core, which the project already depends on through the Spring annotations it uses.

The constructor gains a parameter. For Spring this is transparent, because `Environment` is always available for injection. Any code that calls the constructor directly, most likely a unit test, has to pass an environment too. I have not found any such callers, but it is worth checking test sources before merging. `MockEnvironment` or `StandardEnvironment` with `setActiveProfiles` are the natural stand-ins.

Two comments become false and must be corrected. The class header still says the live path is chosen when the property "equals" live. It will say the live path is taken when "live" is among the active profiles. The field comment describing the "live,dev" pitfall is replaced by one describing the new rule, including the default-profile fallback.

A test should pin down four things. Active profiles "live" and "dev" together must select the live path. Only "dev" must return the sample record with `personNo` echoing the input. No active profile must still construct the service and return sample data. The constructor must evaluate the profile check once, so the flag reflects the environment as it was at creation time.

@@ -1,5 +1,5 @@
 /*
- * Resolves a national ID to personal details. When the active profile property equals "live", it
+ * Resolves a national ID to personal details. When "live" is among the active Spring profiles, it
  * calls the central registry through a TLS-enabled WebClient and blocks for the reply. Otherwise
  * it returns a fixed sample record that echoes the ID. Any exception on either path is logged,
  * written to the audit log with the current request, and rethrown as a RuntimeException.
@@ -11,6 +11,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -33,12 +35,14 @@
      */
     private final String apiKey;
 
+    private static final String LIVE_PROFILE = "live";
+
     /**
-     * The raw property string is compared; a value listing several profiles, such as "live,dev",
-     * does not equal "live" and so takes the sample-data path.
+     * Resolved once from the Spring Environment, so "live" counts wherever it appears among the
+     * active profiles (for example "live,dev"). With no active profile set, the default profiles
+     * are consulted and the sample-data path is taken unless one of them is "live".
      */
-    @Value("${spring.profiles.active}")
-    private String activeProfile;
+    private final boolean liveProfileActive;
 
     private final IEventAuditLogService eventAuditLogService;
 
@@ -46,6 +50,7 @@
     public PersonalDetailsLookupService(
             WebClient.Builder webClientBuilder,
             IEventAuditLogService eventAuditLogService,
+            Environment environment,
             @Value("${central.registry.base.url}") String baseUrl,
             @Value("${central.registry.api.key}") String apiKey
     ) {
@@ -63,13 +68,14 @@
                 .build();
         this.apiKey = apiKey;
         this.eventAuditLogService = eventAuditLogService;
+        this.liveProfileActive = environment.acceptsProfiles(Profiles.of(LIVE_PROFILE));
     }
 
 
     @Override
     public PersonalDetailResponse lookUpNationalId(String nationalId, HttpServletRequest request) throws RuntimeException {
         try {
-            if ("live".equals(activeProfile)) {
+            if (liveProfileActive) {
                 // block() waits on the calling thread. An error status from retrieve() surfaces as
                 // an exception caught below, and an empty body makes the method return null.
                 return webClient.get()
